When a page of quizzes fails to load, QuizDataSource posts the error state and stops there. The failed request is forgotten and Paging never gets an answer for it, so the user has to rebuild the whole list to recover from a brief network drop. Let a screen ask the data source to load the failed page again, whether it was the first page or a later one, keeping pages already loaded. Observers should see loading, then the outcome. The call should report whether there was anything to retry and do nothing otherwise. Ordinary loads must behave as they do today.

The gap is in onResultFailed. It calls super.onResultFailed() and posts NetworkState.error("ERROR"), and that is all it does. Neither callback nor callbackAfter is invoked, and the page number, page size and status of the request are lost as soon as the Request finishes. Paging treats a load whose callback has not been answered as still outstanding, so it does not ask for that page again. The list stays where it was, and the only way forward is a new data source, which starts again from page 1.

The unanswered callback is also what makes a retry possible. A Paging load callback may be answered only once, and on the failure path it has not been answered at all. If I keep it and run the same request later, a successful result can go to the callback that Paging is still waiting on, and the pages already in the list are not touched. Everything needed is in the parameters of getQuiz: pageNumber, nextPage, pageSize, statusId and the two callbacks. The simplest way to remember a failed load is therefore a lambda that calls getQuiz again with exactly those values.

I considered invalidating the source from the error state instead. That would throw away every page the user has scrolled through because one later page failed, which is a poor trade. Retrying automatically inside onResultFailed is no better: without a limit it would loop while the device is offline, and the screen would have no say in when it happens. An explicit method, retryFailedLoad, leaves the decision with the user. QuizViewModel already holds the current source in datasourceLiveData, so a retry button can probably reach it from there.

One slot is enough for the failed load. The first page must succeed before Paging asks for a later one, and a later page that fails blocks further after-loads until it is answered. retryFailedLoad reads the slot, clears it and then runs the lambda, so a second tap while the retry is in flight finds null and returns false instead of sending the same request twice. If the retry fails too, onResultFailed fills the slot again and the user can try once more. I mark the field @Volatile because the failure handler and the caller of the retry may run on different threads.

The network state needs some care. A retry goes straight to getQuiz and bypasses loadInitial and loadAfter, so retryFailedLoad has to post LOADING itself. An after-load already posts LOADED on success, so that branch needs nothing more. The initial branch posts INITIAL_LOAD_EMPTY for an empty list and nothing at all for a non-empty one. After a retried first page with quizzes, observers would be left on LOADING although the list is filled. I want LOADED there, but only for a retry, because posting it on every first load would change what existing observers receive.

That is why getQuiz gets an isRetry parameter with a default of false. Kotlin calls that leave it out still compile and take the same path as today. The alternative is a field that says a retry is running, but the flag belongs to one request, and a field would have to be reset on both success and failure. In onResultFailed I store the lambda before posting the error, so an observer that reacts to the error by retrying at once finds the load already there.

Take a later page with pageNumber 2, nextPage 3 and pageSize 10 whose request fails. Under the present lines observers get the error, callbackAfter is never called, and nothing can ask for page 2 again. Under the new lines observers get the same error, and retryFailedLoad() then returns true, posts LOADING and requests page 2 with size 10 once more. On success callbackAfter receives the quizzes with next key 3 and LOADED follows. For a failed first page that later returns five quizzes, the initial callback receives them with a null previous key and next key 2, and LOADED follows. If it returns none, observers get INITIAL_LOAD_EMPTY as they would on a normal first load.

One assumption still has to be checked. A retry will usually start from a click on the main thread, whereas Paging probably starts its loads on a background executor. Request takes a context and reports through success and failure methods, so it probably moves apiRequest off the calling thread, but I should confirm that before wiring up a button.

Tests should pin down that retryFailedLoad returns false and posts nothing when no load has failed, and that a failed after-load is repeated with the same page and size and answers its original callback once. They should also cover a retried first page ending in LOADED or INITIAL_LOAD_EMPTY depending on its content, a second failure that can be retried again, and a second call during a retry that starts no request. A last case should confirm that an ordinary non-empty first load still posts no LOADED.

@@ -3,7 +3,8 @@
  * query. Pages are numbered from 1: loadInitial fetches page 1 with next key 2, and each loadAfter
  * fetches its key and offers key+1 as the next one. Both go through getQuiz. It runs the API call
  * inside a Request and stores the result in quizList, which the success callback then reads.
- * networkState gives observers the loading, loaded, empty and error states.
+ * networkState gives observers the loading, loaded, empty and error states. After an error,
+ * retryFailedLoad runs the failed page again and answers the callback Paging is still waiting on.
  */
 package com.pelteza.quiz
 
@@ -24,6 +25,13 @@
 ) :
     PageKeyedDataSource<Int, Any>() {
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, with its page, size and callback. Null when no load has
+     * failed or when the failed one is already being retried.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Written by apiRequest and read by onResultSuccess of the same request. Reading it before any
@@ -52,10 +60,26 @@
     }
 
 
+    /**
+     * Loads the page that failed last once more and keeps the pages that are already in the list.
+     * Posts LOADING first, then the state that matches the outcome.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so that a second call does not send the request twice.
+        failedLoad = null
+        networkState.postValue(NetworkState.LOADING)
+        load()
+        return true
+    }
+
     fun getQuiz(
         pageNumber: Int, nextPage: Int, pageSize: Int, statusId: String,
         callback: LoadInitialCallback<Int, Any>?,
-        callbackAfter: LoadCallback<Int, Any>? = null
+        callbackAfter: LoadCallback<Int, Any>? = null,
+        isRetry: Boolean = false
     ) {
 
         Request(context, object : ApiRequest() {
@@ -67,19 +91,32 @@
             override fun onResultSuccess() {
                 MessageUtils.log("quizList = $quizList")
                 // The branch depends on which callback is non-null. After-loads post LOADED, while
-                // the initial load posts INITIAL_LOAD_EMPTY only when page 1 comes back empty.
+                // the initial load posts INITIAL_LOAD_EMPTY only when page 1 comes back empty. A
+                // non-empty page 1 posts LOADED only on a retry.
                 if (callbackAfter != null) {
                     callbackAfter.onResult(quizList, nextPage)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // A null previous key tells Paging there is nothing before page 1.
                     callback!!.onResult(quizList, null, nextPage)
-                    if (quizList.isEmpty()) networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+                    if (quizList.isEmpty()) {
+                        networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+                    } else if (isRetry) {
+                        // Replaces the LOADING state that retryFailedLoad has posted.
+                        networkState.postValue(NetworkState.LOADED)
+                    }
                 }
             }
 
             override fun onResultFailed() {
                 super.onResultFailed()
+                // Stored before the error is posted, so that an observer can retry right away.
+                failedLoad = {
+                    getQuiz(
+                        pageNumber, nextPage, pageSize, statusId,
+                        callback, callbackAfter, true
+                    )
+                }
                 // A failure posts the same error state for both initial and after-loads.
                 networkState.postValue(NetworkState.error("ERROR"))
             }
